Once a video has been converted, the list entry can tell the user how big the source file was, but it has no notion of how big the result is. Someone who converts to save space cannot see whether it worked. A video entry should be able to carry the size of the converted file, also when it is passed between components. For a successful conversion it should offer a short text giving source size, result size and the percentage shrunk or grown. Without a known source size, show just the result. Existing size texts must stay as they are.

The class describes one video in a conversion list, and it holds a good deal about the source. On the output side it holds an outputPath, so it knows where the result lies, but nothing about how large that result is. The only size text, getSizeText, formats the size field, which is the source size. A user who converts in order to save space therefore has nothing in the entry that answers the obvious question.

What is needed is a second raw value, outputSize, next to outputPath, and a display text derived from it. That fits how the class already works: raw fields go in through plain setters, and the text for the screen comes out of getters. I keep the setter as plain as its neighbours, storing whatever it is given, and put all judgement about whether the value is worth showing on the reading side.

One alternative is to have the getter open the file at outputPath and ask for its length. I don't want that. It would put disk access behind a display getter that is probably called from view binding, and the answer would change or vanish if the user moved or deleted the file. The converter already builds a File from getOutputPath, so it is the natural place to measure once and hand the number over. Until it does so, the field stays at 0 and nothing new appears.

The other tempting route is to extend the existing detail text, whose comment gives "12MB  00:35" as its shape. The convert screen's binding reads that text today, so changing it would alter every row, including those not yet converted. A separate text with its own visibility check lets the layout decide where to put the result, and leaves current callers with exactly what they get now.

The unit logic in getSizeText works directly on the size field, so it cannot format a second number. Copying the branches would invite the two to drift apart. I move them into a private static formatSize that takes the byte count, and getSizeText passes size to it. The comparisons stay as they are, oddities included: 1,572,864 bytes still gives "1MB", 1536 still gives "1KB", and exactly 1024 still gives "1024B", because the KB test is strictly greater than.

Visibility needs two conditions. The status must be 4, the code for a succeeded conversion, and outputSize must be above zero. The status check matters when an entry is converted again: a size from the earlier run may still sit in the field, and showing it beside a queued or failed state would be misleading. The positive check covers entries for which no size was ever recorded, and any nonsensical negative value. When either condition fails, the text is empty, so a caller that forgets to ask about visibility shows nothing wrong.

For the ordinary case, take a source of 12,582,912 bytes and a result of 4,194,304 bytes with status 4. Under the present lines the entry can only say "12MB", before and after the conversion alike. Under the new ones getSizeText still says "12MB", and the new text reads "12MB → 4MB (-66%)". The exact change is about minus 66.67 percent, and long division truncates toward zero, which matches the truncating style of the units.

The percentage is more than decoration, precisely because the units are coarse. A source of 1,572,864 bytes converted to 1,048,576 prints "1MB" on both sides, and without a percentage the row would suggest that nothing was gained. With it the text is "1MB → 1MB (-33%)". Adding decimals to the units would be another cure, but that would change the existing size text, so I leave it alone.

Conversions can also make a file larger, so the sign has to be explicit in both directions. From 1536 to 3072 bytes the text is "1KB → 3KB (+100%)". A change that truncates to zero gets no percentage at all, since "(0%)" only adds noise. Going from 12,582,912 to 12,500,000 bytes gives "12MB → 11MB", because the real change is under one percent while the unit happens to cross a boundary. That looks a little uneven, but both numbers follow the same formatting rule.

If the source size is zero or negative, a percentage makes no sense and the division would fail on zero. In that case I return only the formatted result size, which is still useful. The calculation stays in long throughout: with a tiny source and a large result the percentage can exceed the int range, and multiplying the byte difference by 100 is far from overflowing a long for any realistic file.

The value also has to survive being passed around. The converter posts a clone of the entry on its event bus, and a plain long field travels with the clone, provided the size is set before that call. For parcels I write outputSize last, after hrPosition, and read it last in the constructor that takes a Parcel. Putting it at the end in both places leaves the order of all earlier fields untouched, and the types match, writeLong against readLong. Since the entry now describes the converted file as well, the opening comment gets a mention of its size.

Tests should pin the three shapes of the text, shrunk, grown and without percentage, using the byte counts above. They should check that every status other than 4 gives an empty text even when a size is stored, that a zero output size does the same under status 4, and that a zero source size yields only the result. A parcel round trip should bring back both hrPosition and outputSize, which would catch a mismatch in order or type. Finally, getSizeText should be checked at 1024, 1025 and 1,048,576 bytes, expecting "1024B", "1KB" and "1MB", so that sharing the formatter is shown to have changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes one video in a conversion list: source facts such as path, size, duration, resolution
- * and bitrate, the chosen output settings, and conversion status and progress. Identity is a
+ * and bitrate, the chosen output settings, the size of the converted file, and conversion status
+ * and progress. Identity is a
  * random UUID given at construction; equals and hashCode compare only that UUID, so clones and
  * parcelled copies count as the same video while separately built instances do not. Display
  * getters derive text from raw fields, such as size units, clamped progress and status labels
@@ -61,6 +62,8 @@
     private String uuid;
     //    输出路径
     private String outputPath;
+    //    输出文件大小
+    private long outputSize;
     //    编码
     private String codec;
 
@@ -173,14 +176,18 @@
     }
 
     public String getSizeText() {
+        return formatSize(size);
+    }
+
+    private static String formatSize(long bytes) {
         // Integer division truncates: 1,572,864 bytes gives "1MB" and 1536 gives "1KB"; exactly
         // 1024 bytes fails the strict > test and prints "1024B".
-        if (size >= 1024 * 1024) {
-            return size / (1024 * 1024) + "MB";
-        } else if (size > 1024) {
-            return size / 1024 + "KB";
+        if (bytes >= 1024 * 1024) {
+            return bytes / (1024 * 1024) + "MB";
+        } else if (bytes > 1024) {
+            return bytes / 1024 + "KB";
         } else {
-            return size + "B";
+            return bytes + "B";
         }
     }
 
@@ -257,6 +264,37 @@
         return outputPath;
     }
 
+    public long getOutputSize() {
+        return outputSize;
+    }
+
+    public boolean isOutputSizeVisible() {
+        // Only a succeeded conversion (4) with a recorded size counts, so a size left over from
+        // an earlier run stays hidden while the video is converted again.
+        return status == 4 && outputSize > 0;
+    }
+
+    /**
+     * Source and converted size with the change between them, e.g. "12MB → 4MB (-66%)"; empty
+     * while isOutputSizeVisible is false.
+     */
+    public String getOutputSizeText() {
+        if (!isOutputSizeVisible()) {
+            return "";
+        }
+        if (size <= 0) {
+            // Without a source size there is nothing to compare with.
+            return formatSize(outputSize);
+        }
+        String result = getSizeText() + " → " + formatSize(outputSize);
+        // Truncates toward zero; a change below one percent shows no percentage.
+        long percent = (outputSize - size) * 100 / size;
+        if (percent == 0) {
+            return result;
+        }
+        return result + " (" + (percent > 0 ? "+" : "") + percent + "%)";
+    }
+
     public String getSourceBitrateKbps() {
         return sourceBitrateKbps;
     }
@@ -335,6 +373,10 @@
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    public void setOutputSize(long outputSize) {
+        this.outputSize = outputSize;
     }
 
     public void setSourceBitrateKbps(String sourceBitrateKbps) {
@@ -459,6 +501,7 @@
         dest.writeInt(this.convertOption);
         dest.writeInt(this.directionType);
         dest.writeInt(this.hrPosition);
+        dest.writeLong(this.outputSize);
     }
 
     protected VideoData(Parcel in) {
@@ -490,6 +533,7 @@
         this.convertOption = in.readInt();
         this.directionType = in.readInt();
         this.hrPosition = in.readInt();
+        this.outputSize = in.readLong();
     }
 
     /**
